The free-text survey box accepts answers of any length and gives no sign of how much has been typed. For questions whose answers are stored or reviewed with a size in mind, we want an optional character limit. When a limit is set, typing stops at it and a small "count/limit" counter shows in the bottom-right corner of the box. The counter must stay correct when the answer is filled in from code, not only while the user types. With no limit set, the box must look and behave exactly as it does today.

The view is a RelativeLayout holding a single EditText that is fixed at five lines with setMinLines and setMaxLines. Its border colour is switched by hintInput, defaultInput, completedInput and completedInputColor. Input is never capped. Nothing calls setFilters, and the only feedback the user gets is the border, which switches between the completed colour and the default grey depending on whether the field is empty. A user can paste or type an answer of any size into a box that shows five lines, with no way of telling how long it has become.

The feature has two parts: a cap on input, and a visible "count/limit" counter. The platform already provides the cap through InputFilter.LengthFilter, applied with editText.setFilters. It rejects characters past the limit during input and still allows deletions when the text is already at or above the limit. I prefer this to trimming the text inside a TextWatcher. Trimming in a watcher means calling setText from inside afterTextChanged, which re-enters the watcher. It would also make the focus-scoped CustomTextWatcher report an intermediate over-long value to the answer listener before the trimmed value.

The counter is the harder part because of how the existing watcher is wired. mCustomTextWatcher is added only on focus gain and removed on focus loss. The header comment states the consequence: text set through setValue or completedInput while the field is unfocused reaches neither the listener nor the border logic. If I updated the counter from CustomTextWatcher, an answer restored by the adapter through completedInput(completedColor, answer) would leave the counter at its old value until the user edited the field with focus. The code suggests hooking the counter into that watcher, but it would be wrong in exactly the case that matters most, which is binding saved answers.

So the counter gets its own TextWatcher. It is added once in initView and never removed, and its afterTextChanged only calls a private updateCounter. This leaves the existing answer and border behaviour untouched. The focus-scoped watcher still fires only while focused, and the listener still sees only edits made with focus. The new watcher touches only the counter. Watcher order does not matter because the two share no state. I am deliberately not changing the older "unfocused setText is not reported" behaviour. The adapter probably relies on it so that binding a row does not resubmit an answer.

The counter is a TextView added to the RelativeLayout after the EditText, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It gets right and bottom padding of dp2px(10) and dp2px(3), matching the EditText's side and vertical padding, so it sits inside the rounded border rather than on it. Its colour is a light grey, #999999, so it does not compete with the #27347D answer text, and its size is 12sp. The text is built as length + "/" + limit, which needs no string resource, so none is invented. The counter starts as GONE, and updateCounter returns early when mMaxLength is 0 or less. An instance that never gets a limit therefore shows nothing new, and the extra watcher does no work for it.

Overlap is one edge case. With a counter in the bottom-right corner, the fifth line of text could run under it. When a limit is set, setMaxLength raises the EditText's bottom padding from dp2px(3) to dp2px(18), and restores dp2px(3) when the limit is removed. The other three padding values stay as initView sets them. This makes a limited box slightly taller than an unlimited one, which seems better than text hidden behind the count.

setMaxLength takes an int. A positive value installs the LengthFilter, raises the padding, shows the counter and refreshes it at once, so the count is right even if the field already holds text. A value of 0 or less stands for "no limit". It replaces the filters with an empty array, restores the padding, and hides the counter. Because nothing else in the class sets filters, clearing the array drops nothing else.

Text that is already present needs careful handling. Installing a filter does not re-filter the current content. If setMaxLength(200) runs while 250 characters are in the field, the 250 stay, the counter reads "250/200", and further typing is refused while deleting still works. I keep this rather than truncating. Truncating while the field is focused would push a shortened answer to the listener without the user doing anything. Text set after the limit goes through the filter, however, because TextView.setText applies the installed filters. A later setValue or completedInput with a 250-character answer therefore keeps only the first 200. I will state both facts in the method's comment so callers set the limit before binding the value.

Some examples. Take a limit of 200 with the field unfocused, and the adapter calling setValue(""). Today nothing visible happens beyond clearing. With the change, the counter watcher fires and the corner reads "0/200". Now take a limit of 200 with focus and 199 characters typed, and the user types two more. Today both are accepted, the listener receives 201 characters and nothing shows a count. With the change, the filter keeps only the first of the two. The listener receives 200 characters, the border is the completed colour as before, and the counter reads "200/200". With no limit set, both cases behave exactly as they do now.

Other places need small changes too. The imports need android.text.InputFilter and android.widget.TextView. TextWatcher, Editable, View and LocalDisplay are already imported. The header comment now says "A text watcher is attached only while the field has focus". That becomes inaccurate once a second, permanent watcher exists, so it must name the answer watcher specifically and mention the limit and counter. Two fields are added: the counter view and mMaxLength, which defaults to 0. Nothing else in the class changes, and hintInput, defaultInput and completedInput keep their signatures and effects.

On callers: the survey adapter calls setListener, hintInput, completedInput, setValue and defaultInput on holder.rlyTextItem, and none of these change. It never calls the new method, so every existing row keeps the unlimited box with no counter. If a limit is adopted later, the adapter should probably call setMaxLength on every bind, before completedInput or setValue, because recycled views keep whatever limit was last set on them.

A test should check several things. Without a limit, the counter stays GONE and input of any length is accepted. After setMaxLength(5), typing "abcdefg" leaves "abcde" and the counter reads "5/5". setValue("ab") on an unfocused field makes the counter read "2/5" while the listener is not called. setMaxLength(0) afterwards hides the counter and accepts longer input again. A field holding seven characters when setMaxLength(5) runs keeps all seven and shows "7/5".

@@ -1,16 +1,19 @@
 /*
  * Wraps a five-line EditText for free-text survey answers and styles its border by state: default
- * grey, a hint colour passed in, or a completed colour. A text watcher is attached only while the
- * field has focus. Text set from code through setValue or completedInput while the field is
+ * grey, a hint colour passed in, or a completed colour. The answer watcher is attached only while
+ * the field has focus. Text set from code through setValue or completedInput while the field is
  * unfocused therefore reaches neither the answer listener nor the border logic. Typing reports
  * every change with the question id stored by setListener, and switches between the completed and
- * the default border.
+ * the default border. An optional length limit set through setMaxLength caps input and shows a
+ * "count/limit" counter in the bottom-right corner; the counter has its own watcher that stays
+ * attached, so it also follows text set from code.
  */
 package com.dratelor.retail.zhiwei.view.survey;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratelor.retail.zhiwei.R;
 import com.dratelor.retail.zhiwei.ui.adapter.SurveyAdapter2;
@@ -38,6 +42,14 @@
     int mCompletedColor; // 已完成输入框颜色
     SurveyAdapter2.AnswerChangeListener mListener = null; // 监听输入框改变，提交答案
     String questionId;
+    /**
+     * Shows "count/limit" in the bottom-right corner; hidden while no limit is set.
+     */
+    TextView mCounterView;
+    /**
+     * Maximum number of characters; 0 or less means no limit.
+     */
+    int mMaxLength = 0;
 
     public CustomTextEditText(Context context) {
         super(context);
@@ -71,6 +83,32 @@
         // setTextSize.
         editText.setTextSize(LocalDisplay.px2dp(getContext().getResources().getDimension(R.dimen.font_size_txt)));
         addView(editText);
+        mCounterView = new TextView(getContext());
+        RelativeLayout.LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mCounterView.setLayoutParams(counterParams);
+        mCounterView.setPadding(0, 0, LocalDisplay.dp2px(10), LocalDisplay.dp2px(3));
+        mCounterView.setTextColor(Color.parseColor("#999999"));
+        mCounterView.setTextSize(12);
+        mCounterView.setVisibility(View.GONE);
+        addView(mCounterView);
+        // Unlike mCustomTextWatcher this watcher is never removed, so the counter also follows
+        // text set from code while the field is unfocused.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -116,6 +154,28 @@
     }
 
     /**
+     * Limits input to maxLength characters and shows the counter; 0 or less removes the limit and
+     * hides the counter. Text already in the field is kept even if it is longer, while text set
+     * afterwards through setValue or completedInput is cut at the limit, so set the limit first.
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Extra bottom padding keeps the last line of text clear of the counter.
+            editText.setPadding(LocalDisplay.dp2px(10),LocalDisplay.dp2px(3),LocalDisplay.dp2px(10),LocalDisplay.dp2px(18));
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            editText.setPadding(LocalDisplay.dp2px(10),LocalDisplay.dp2px(3),LocalDisplay.dp2px(10),LocalDisplay.dp2px(3));
+            mCounterView.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    /**
      * 用于监听多行输入：输入、删除改变输入框颜色
      */
     public class CustomTextWatcher implements TextWatcher {
@@ -163,4 +223,11 @@
             editText.setText("");
         }
     }
+
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mCounterView.setText(editText.getText().length() + "/" + mMaxLength);
+    }
 }
